Rows in the transcript result list only get a title for entry ids 1 to 4, and only get advice text for those ids when the entry has no text items. Any other id leaves the title, and in the no-items case the content, unset. Since list rows are reused, such a row can show text left over from another entry. Screens that use this list need a way to supply a title and advice for those other ids. When nothing is supplied, the current behaviour should stay exactly as it is.

Today `convert` reads `item.getId()` once and uses it in two places. When `getTxts()` returns null, a switch picks one of several fixed advice paragraphs. Ids 3, 2 and 1 are handled directly. Id 4 is handled in a nested switch under `default`, and that nested `default` simply breaks. After both branches, a second switch sets `tv_title` for ids 4, 3, 2 and 1, and its `default` also just breaks. So for an id such as 5, the adapter never writes to `tv_title`. If the entry also has a null text list, it never writes to `tv_content` either. It only flips `ll_lock` on via `helper.b(R.id.ll_lock, true)` and calls `helper.a(R.id.layout_content)`.

That gap matters because the class is a `BaseQuickAdapter`, which is probably recycling row views. A row that once showed id 2's title "如何跨越当前分数和目标分的差距" and its long advice could be rebound to an id 5 entry. It would then keep both texts. The inline comments already admit this: "other ids leave tv_title untouched" and "any other id passes nothing for tv_content". The server can plausibly send ids beyond 4, so "untouched" is not a safe outcome. It is just the absence of a choice.

The feature I want is narrow. The owning screen should be able to give one fallback title and one fallback advice text. They are used only where the adapter currently does nothing. Ids 1 to 4 keep their fixed strings. An entry whose text list is non-null keeps its joined, styled text in `tv_content` whatever its id. The fallback advice belongs only in the null-list branch, beside the other fixed advice. The fallback title applies in both branches, because the title switch runs after both.

I store these as two nullable `CharSequence` fields, `fallbackTitle` and `fallbackContent`, with setters and getters. Null means "not set" and keeps today's behaviour exactly. A screen that never calls the setters sees no difference in any row, which is what existing callers need. I use `CharSequence` rather than `String` because `helper.a(R.id.tv_content, ...)` already receives both plain strings and a `CustomSpannableStringBuilder`. A caller may therefore want to pass styled fallback text, and nothing in the binding stops that.

I check only for null, not with `TextUtils.isEmpty`. An empty string is a legitimate value here. A caller who wants unknown-id rows to show blank rather than stale text can pass one and get exactly that. If empty counted as unset, that simple way of clearing the view would be lost.

One alternative would be a constructor parameter, next to the `Context` that loads `pteTypeNames`. I prefer setters. The constructor's signature is what screens already call, and leaving it alone guarantees they compile and behave as before. Setters also let a screen choose the fallback after the adapter exists, for example once localized strings are ready. Another option is a map from id to title and advice that would replace the fixed switches. That is a larger redesign, and it touches the fixed Chinese texts, which should stay as they are. The fallback only fills the hole the switches leave.

Because a setter can be called after rows are already bound, each setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` inherits it from the RecyclerView adapter. Without it, visible rows for unknown ids would keep their old text until scrolled. A full refresh is coarse, but the list is a handful of evaluation entries, and the setters are expected to be called once or twice per screen.

Inside `convert`, the change to the advice path sits in the nested switch's `default`, the only point reached for ids other than 1 to 4 when the text list is null. There I call `helper.a(R.id.tv_content, fallbackContent)` when the field is non-null and otherwise break as before. In the title switch's `default`, I do the same with `tv_title` and `fallbackTitle`. `helper.a(R.id.layout_content)` still runs afterwards for every row, and `ll_lock` is still set as before in both branches.

Here are concrete cases. Take an entry with id 5 and a null text list, and no fallback set. Today `ll_lock` is shown, and neither `tv_title` nor `tv_content` is written. After the change it is identical, because both fields are null. Now set the fallback title to "其他建议" and the advice to "请联系老师". The same entry gets `tv_title` "其他建议" and `tv_content` "请联系老师", and `ll_lock` is still shown. Take an entry with id 7 and a text list containing one item with title "A" and text "B". Today `tv_content` gets the styled "A，B" and `tv_title` is untouched. With the fallbacks set, `tv_content` is still "A，B", because the advice fallback is never reached in that branch, and `tv_title` becomes "其他建议". An entry with id 2 gets its fixed title and advice in every case.

Edge cases are few. Id 0 or a negative id falls into both `default` arms, just like 5. An empty, non-null text list still takes the text branch and writes an empty builder to `tv_content`. So the advice fallback does not apply there, and the title fallback does. Calling a setter with null afterwards returns to the untouched behaviour. It cannot clear text already drawn, which is the reason to prefer an empty string when blanking matters. I also need to correct the comments that become false. The class header should mention the fallbacks. The comment above the content switch says other ids pass nothing for `tv_content`, and the title comment says other ids leave `tv_title` untouched. Both now hold only when no fallback is set.

A test should bind rows with ids 1 to 4 and confirm the fixed titles and advice are unchanged, with and without fallbacks set. It should bind id 5 with a null list and no fallbacks, and verify that neither text view is written. It should then set both fallbacks and verify the id 5 row shows them. It should verify that an id 7 row with text items keeps its joined text and takes only the fallback title. Finally, it should verify that setting a fallback triggers a data-set change, and that an empty fallback string is written as empty rather than being treated as unset.

@@ -4,7 +4,8 @@
  * and a number cut from each title and the type names from a string array are recolored. When it
  * carries none, fixed Chinese advice is chosen by the entry id. A title for ids 1 to 4 is chosen
  * in either case, and the type-name array is loaded once in the constructor and read on every
- * bind.
+ * bind. Callers may also give a fallback title and fallback advice for other ids; without them
+ * such rows keep whatever the recycled views last showed.
  */
 package com.lormetix.client.ui.activity.transcript.adapter;
 
@@ -35,11 +36,54 @@
      */
     private  String[] pteTypeNames;
 
+    /**
+     * Title shown for entries whose id is not 1 to 4. Null keeps the old behaviour of leaving
+     * tv_title as it is.
+     */
+    @Nullable
+    private CharSequence fallbackTitle;
+
+    /**
+     * Advice shown for entries that carry no text items and whose id is not 1 to 4. Null keeps
+     * the old behaviour of leaving tv_content as it is.
+     */
+    @Nullable
+    private CharSequence fallbackContent;
+
     public TranscriptResultRvAdapter(@Nullable List<TranscriptResultData.AppraiseTxtsBean> data,  @Nullable Context context) {
         super(R.layout.item_transcript_result_list, data);
         if (context != null) {
             pteTypeNames = context.getResources().getStringArray(R.array.pte_type_name);
         }
+    }
+
+    /**
+     * Sets the title shown for entries whose id is not 1 to 4. An empty value blanks the title;
+     * null restores the default, in which tv_title is left as the recycled view last had it.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the advice shown for entries that carry no text items and whose id is not 1 to 4.
+     * Entries with text items keep their joined text. An empty value blanks the advice; null
+     * restores the default, in which tv_content is left as the recycled view last had it.
+     */
+    public void setFallbackContent(@Nullable CharSequence fallbackContent) {
+        this.fallbackContent = fallbackContent;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getFallbackContent() {
+        return fallbackContent;
     }
 
     /**
@@ -100,7 +144,8 @@
              helper.b(R.id.ll_lock, true);
 
              // Ids 1 to 3 are matched here. Id 4 is handled in the nested switch under default,
-             // and any other id passes nothing for tv_content.
+             // and any other id shows the fallback advice when one is set and passes nothing for
+             // tv_content otherwise.
              switch (id) {
                  case 3:
                      helper.a(R.id.tv_content, "你的发音分是10分。一方面有可能是设备问题导致声音没有录入，这个需要看考前测试环节同学是否清晰听到了自己的录音，如果可以的话这一设备问题可以排除。麦克风位置没有放好，喷麦也是导致发音低的原因。音量是否过小，声音是否过于尖细，这都是会让声音无法识别，导致发音十分的原因。关于发音本身，十分说明一半以上的单词发音是错误的，导致机器无法识别。\n"
@@ -119,13 +164,17 @@
                                  + "发音还有很多提升的空间。平时在学伴APP上练习的时候可以参考外教发音，标红标黑的词要跟着音标读准单词的读音，注意元音发音饱满，辅音发音清晰。生词需要积累。");
                              break;
                          default:
+                             if (fallbackContent != null) {
+                                 helper.a(R.id.tv_content, fallbackContent);
+                             }
                              break;
 
                      }
                      break;
              }
          }
-        // Runs for both branches. Only ids 1 to 4 get a title; other ids leave tv_title untouched.
+        // Runs for both branches. Ids 1 to 4 get a fixed title; other ids get the fallback title
+        // when one is set and leave tv_title untouched otherwise.
         switch (id) {
             case 4:
                 helper.a(R.id.tv_title, "如何解决communicative skills存在的问题，从而达到目标分");
@@ -140,6 +189,9 @@
                 helper.a(R.id.tv_title, "根据你的目标成绩，你需要做到");
                 break;
             default:
+                if (fallbackTitle != null) {
+                    helper.a(R.id.tv_title, fallbackTitle);
+                }
                 break;
         }
         helper.a(R.id.layout_content);
